The unsafe-block setting for random teleport is too blunt, and at chunk edges it is unreliable. Each entry can name only one exact block. Keeping players away from everything a mod adds means listing every block. An entry for one metadata variant, such as minecraft:wool:14, is accepted but never matches anything.

The neighbour scan around a landing column also reads the wrong blocks at chunk edges. An unsafe block just across the border can be missed.

Server owners need entries that cover a whole namespace, one path in any namespace, or a single metadata variant. The scan must also honour the list on every side of the column.

Today `parseBlockIds` turns each trimmed, non-blank entry into a `ResourceLocation` and collects them in a `Set<ResourceLocation>`. `isUnsafe` then checks whether the block's registry name is in that set. The only thing the setting can express is an exact block id. A server that wants to keep players off every block of one mod has to list each block by hand. A variant entry like `minecraft:wool:14` is probably split at the first colon into namespace `minecraft` and path `wool:14`. No registered block has that name, so the entry sits in the set and never matches. Wildcard-looking entries such as `somemod:*` also become a plain id with path `*` and never match. None of these is reported, so the owner believes the list is in force when it is not.

The second problem is in `hasDangerWithinOneBlock`. It walks offsets -1..1 around the column. Every read goes through `chunk.func_177435_g(toWorldPosition(...))`, and `toWorldPosition` adds the local offset to the chunk's start coordinate. When the column sits on the chunk edge, the position lands in the neighbouring chunk. Take chunk x 2 with `localX` 0 and offset -1: the world position is x 31. The chunk's own lookup probably masks the coordinate to its 16 columns, so it reads local column 15 of the same chunk, which is world x 47, not x 31. Lava at x 31 goes unseen, and the check looks at a block that is not next to the player at all. This is still about the unsafe list: a correctly configured block next to the landing spot is simply not seen. So I treat it as part of the same job of making the setting hold.

For the matching side, I replace the bare set with a small private holder, `UnsafeBlocks`, with four parts. There are exact ids, whole namespaces, paths that match in any namespace, and a map from id to allowed metadata values. Its `matches(IBlockState)` takes the registry name and returns false when it is null, as the old code did. It then checks the exact set, the namespace, the path, and finally the variant map against the block's metadata for that state. `WorldTerrain` and `WorldChunk` carry this holder instead of the set, and `isUnsafe` delegates to it. Both `findDestination` and `requestDestination` build it through `parseBlockIds`, so the deprecated synchronous path and the tick-driven path stay in step.

I considered resolving entries to `Block` objects up front through a registry. That would tie parsing to registry state at request time and drop entries for mods that are not installed, which is not clearly better. It also does nothing for namespace entries, which cannot be resolved to a finite list cheaply anyway. Comparing the registry name's namespace and path strings keeps the holder independent of what is loaded. I also considered a general glob or regex syntax. That is more than owners need, and it makes a mistyped entry far more likely to match too much.

The grammar follows from how entries look today. An entry with no colon or exactly one colon is a name. If its namespace part is `*`, it is an any-namespace path entry (`*:lava`). If its path part is `*`, it is a whole-namespace entry (`somemod:*`). Otherwise it is an exact id built through `ResourceLocation`, exactly as before. An entry with two or more colons is an id followed by metadata. The part after the last colon must parse as an integer in 0..15, and the part before it becomes the id. Requiring two colons for metadata avoids the ambiguity of `lava:3`, which still reads as an id. That keeps every entry that already worked behaving the same.

Entries that would match every block, `*` alone or `*:*`, are dropped. An unsafe list that covers everything would make every search end with `NO_SAFE_LOCATION`, and that is never what an owner means. Wildcards combined with metadata, such as `somemod:*:3`, are dropped too, since that form is not supported. Metadata outside 0..15 or not numeric is dropped. `NumberFormatException` is an `IllegalArgumentException`, so the existing silent-drop rule for rejected ids covers bad metadata with the same catch. The doc comment on `parseBlockIds` has to spell all of this out, because the old text only speaks of ids.

Entries are lower-cased with `Locale.ROOT` before parsing. This matters for the wildcard parts, which are compared as raw strings against registry names. Registry names are lower-case, and `ResourceLocation` probably lower-cases both parts already. So the only visible effect on exact ids is that an entry typed with capitals behaves like its lower-case form. `Locale.ROOT` avoids locale-dependent case mapping, which is why `java.util.Locale` joins the imports. Null or empty input still short-circuits, now to a shared empty holder built from `Collections` empty sets, so that import stays in use.

For the edge problem, I add a `readState` helper in `WorldChunk`. It keeps the chunk read for local coordinates in 0..15 and uses `world.func_180495_p` for anything outside. `loadChunk` loads the surrounding 3x3 before building the `WorldChunk`, so those world reads should only touch chunks that are already loaded and trigger no generation. `isPassable` and `isSafeGround` are presumably called with in-range local coordinates, so I leave their direct chunk reads alone. Only the neighbour scan can step outside. Y outside the build range is probably handled by the world lookup returning air, as the chunk lookup does.

Here is one configuration under both versions: `["minecraft:lava", "minecraft:wool:14", "somemod:*", "*:magma"]`. Today the set holds four `ResourceLocation`s, and only `minecraft:lava` can ever match. After the change, exact ids are `{minecraft:lava}`, variants are `{minecraft:wool -> {14}}`, namespaces are `{somemod}` and paths are `{magma}`. Wool with metadata 14 is unsafe, wool with metadata 0 is not, every `somemod:` block is unsafe, and a `magma` block from any namespace is unsafe. An entry list of `["*", "minecraft:stone:16"]` gives an empty holder in effect: the first entry is dropped as match-all and the second for metadata out of range.

For the edge example, take a column at `localX` 0 in chunk x 2, with lava at world x 31 and air at world x 47 on the same row. Today the scan reads the wrapped column and reports no danger. With `readState`, the offset -1 position is outside 0..15, so it is read through the world, finds lava at x 31, and the column is rejected.

Callers see no new API. `requestDestination`, `findDestination`, `tick`, `cancelSearch` and `reset` keep their signatures and results. The change shows up only as more columns being rejected when the list uses the new forms or when danger sits across a chunk edge. The class header comment says the adapters treat "the configured block ids" as unsafe. I reword it to say blocks matched by the configured entries, so it stays true.

Tests should pin the parsing rules. Cover each accepted form matching what it should and nothing more: a namespace entry must not match another namespace, and a variant entry must not match other metadata. Cover each dropped form being ignored, and `*` never making everything unsafe. Cover an exact id that worked before still matching. Since `parseBlockIds` and the holder are private, the tests probably need a fake terrain through the manager or package-level access. For the edge fix, a test would place an unsafe block at local x -1 relative to a column at `localX` 0 and expect `hasDangerWithinOneBlock` to return true.

@@ -5,8 +5,9 @@
  * within a per-tick budget, and completes each operation with a point or a failure. Each search is
  * tied to a request id from teleportManager, so a newer request for the same player makes the old
  * search stop. findDestination instead returns its result within the call. WorldTerrain and
- * WorldChunk adapt the server world to the search's terrain interface and treat the configured
- * block ids as unsafe.
+ * WorldChunk adapt the server world to the search's terrain interface and treat blocks matched by
+ * the configured unsafe entries (exact ids, whole namespaces, any-namespace paths or metadata
+ * variants) as unsafe.
  */
 package com.github.pridavio.eztp.manager;
 
@@ -18,6 +19,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -111,7 +113,7 @@
         }
         WorldServer world = player.func_71121_q();
         BlockPos center = resolveCenter(player, world, settings);
-        Set<ResourceLocation> unsafeBlocks = parseBlockIds(settings.unsafeBlocks);
+        UnsafeBlocks unsafeBlocks = parseBlockIds(settings.unsafeBlocks);
         Optional<BlockPos> position = search.find(
             new WorldTerrain(world, unsafeBlocks), center.func_177958_n(), center.func_177952_p(),
             settings.minimumRadiusBlocks, settings.maximumRadiusBlocks, settings.minimumY, settings.maximumY,
@@ -145,7 +147,7 @@
         }
         WorldServer world = player.func_71121_q();
         BlockPos center = resolveCenter(player, world, settings);
-        Set<ResourceLocation> unsafeBlocks = parseBlockIds(settings.unsafeBlocks);
+        UnsafeBlocks unsafeBlocks = parseBlockIds(settings.unsafeBlocks);
         RandomTeleportSearch.Session session = search.begin(
             new WorldTerrain(world, unsafeBlocks), center.func_177958_n(), center.func_177952_p(),
             settings.minimumRadiusBlocks, settings.maximumRadiusBlocks, settings.minimumY, settings.maximumY,
@@ -287,18 +289,102 @@
     }
 
     /**
-     * Null or empty input returns the shared immutable empty set. Blank entries are skipped, the
-     * others are trimmed, and ids rejected with IllegalArgumentException are dropped without
-     * notice.
-     */
-    private static Set<ResourceLocation> parseBlockIds(String[] configuredIds) {
-        if (configuredIds == null || configuredIds.length == 0) return Collections.emptySet();
-        Set<ResourceLocation> ids = new HashSet<>();
+     * Null or empty input returns the shared empty filter. Blank entries are skipped, the others
+     * are trimmed and lower-cased. An entry is an exact id (minecraft:lava), a whole namespace
+     * (somemod:*), one path in any namespace (*:magma) or an id with metadata 0..15
+     * (minecraft:wool:14); metadata needs two colons, so lava:3 is still an id. Entries matching
+     * everything (* or *:*), wildcards with metadata, metadata that is not a number in 0..15 and
+     * ids rejected with IllegalArgumentException are dropped without notice.
+     */
+    private static UnsafeBlocks parseBlockIds(String[] configuredIds) {
+        if (configuredIds == null || configuredIds.length == 0) return UnsafeBlocks.EMPTY;
+        Set<ResourceLocation> exactIds = new HashSet<>();
+        Set<String> namespaces = new HashSet<>();
+        Set<String> paths = new HashSet<>();
+        Map<ResourceLocation, Set<Integer>> variants = new HashMap<>();
         for (String configuredId : configuredIds) {
             if (configuredId == null || configuredId.trim().isEmpty()) continue;
-            try { ids.add(new ResourceLocation(configuredId.trim())); } catch (IllegalArgumentException ignored) {}
-        }
-        return ids;
+            String entry = configuredId.trim().toLowerCase(Locale.ROOT);
+            int firstColon = entry.indexOf(':');
+            int lastColon = entry.lastIndexOf(':');
+            if (firstColon != lastColon) {
+                addVariant(variants, entry.substring(0, lastColon), entry.substring(lastColon + 1));
+                continue;
+            }
+            if (firstColon < 0) {
+                if (!"*".equals(entry)) addExactId(exactIds, entry);
+                continue;
+            }
+            String namespace = entry.substring(0, firstColon);
+            String path = entry.substring(firstColon + 1);
+            boolean anyNamespace = "*".equals(namespace);
+            boolean anyPath = "*".equals(path);
+            if (anyNamespace && anyPath) continue;
+            if (anyPath) {
+                namespaces.add(namespace);
+            } else if (anyNamespace) {
+                paths.add(path);
+            } else {
+                addExactId(exactIds, entry);
+            }
+        }
+        return new UnsafeBlocks(exactIds, namespaces, paths, variants);
+    }
+
+    private static void addExactId(Set<ResourceLocation> exactIds, String entry) {
+        try { exactIds.add(new ResourceLocation(entry)); } catch (IllegalArgumentException ignored) {}
+    }
+
+    /**
+     * idPart always holds at least one colon here. Wildcards are not allowed with metadata, and a
+     * NumberFormatException is an IllegalArgumentException, so bad metadata is dropped as well.
+     */
+    private static void addVariant(Map<ResourceLocation, Set<Integer>> variants, String idPart,
+                                   String metadataPart) {
+        int colon = idPart.indexOf(':');
+        if ("*".equals(idPart.substring(0, colon)) || "*".equals(idPart.substring(colon + 1))) return;
+        try {
+            int metadata = Integer.parseInt(metadataPart);
+            if (metadata < 0 || metadata > 15) return;
+            variants.computeIfAbsent(new ResourceLocation(idPart), id -> new HashSet<>()).add(metadata);
+        } catch (IllegalArgumentException ignored) {}
+    }
+
+    /**
+     * Parsed unsafe-block entries. A state matches when its block's registry name is an exact id,
+     * has a listed namespace or a listed path, or is a variant id whose metadata set holds the
+     * state's metadata.
+     */
+    private static final class UnsafeBlocks {
+        private static final UnsafeBlocks EMPTY = new UnsafeBlocks(Collections.<ResourceLocation>emptySet(),
+            Collections.<String>emptySet(), Collections.<String>emptySet(),
+            Collections.<ResourceLocation, Set<Integer>>emptyMap());
+
+        private final Set<ResourceLocation> exactIds;
+        private final Set<String> namespaces;
+        private final Set<String> paths;
+        private final Map<ResourceLocation, Set<Integer>> variants;
+
+        private UnsafeBlocks(Set<ResourceLocation> exactIds, Set<String> namespaces, Set<String> paths,
+                             Map<ResourceLocation, Set<Integer>> variants) {
+            this.exactIds = exactIds;
+            this.namespaces = namespaces;
+            this.paths = paths;
+            this.variants = variants;
+        }
+
+        private boolean matches(IBlockState state) {
+            Block block = state.func_177230_c();
+            // A block with no registry name is never treated as unsafe.
+            ResourceLocation id = block.getRegistryName();
+            if (id == null) return false;
+            if (exactIds.contains(id) || namespaces.contains(id.func_110624_b())
+                || paths.contains(id.func_110623_a())) {
+                return true;
+            }
+            Set<Integer> metadata = variants.get(id);
+            return metadata != null && metadata.contains(block.func_176201_c(state));
+        }
     }
 
     /**
@@ -324,9 +410,9 @@
 
     private static final class WorldTerrain implements RandomTeleportSearch.Terrain {
         private final WorldServer world;
-        private final Set<ResourceLocation> unsafeBlocks;
-
-        private WorldTerrain(WorldServer world, Set<ResourceLocation> unsafeBlocks) {
+        private final UnsafeBlocks unsafeBlocks;
+
+        private WorldTerrain(WorldServer world, UnsafeBlocks unsafeBlocks) {
             this.world = world;
             this.unsafeBlocks = unsafeBlocks;
         }
@@ -362,10 +448,10 @@
         private final WorldServer world;
         private final Chunk chunk;
         private final ChunkPos position;
-        private final Set<ResourceLocation> unsafeBlocks;
+        private final UnsafeBlocks unsafeBlocks;
 
         private WorldChunk(WorldServer world, Chunk chunk, ChunkPos position,
-                           Set<ResourceLocation> unsafeBlocks) {
+                           UnsafeBlocks unsafeBlocks) {
             this.world = world;
             this.chunk = chunk;
             this.position = position;
@@ -402,8 +488,9 @@
             for (int offsetX = -1; offsetX <= 1; ++offsetX) {
                 for (int offsetZ = -1; offsetZ <= 1; ++offsetZ) {
                     for (int y = feetY - 1; y <= feetY + 1; ++y) {
-                        IBlockState state = chunk.func_177435_g(toWorldPosition(
-                            localX + offsetX, y, localZ + offsetZ));
+                        // Offsets of -1 and +1 can step past the chunk edge, so those
+                        // neighbours are read through the world instead of this chunk.
+                        IBlockState state = readState(localX + offsetX, y, localZ + offsetZ);
                         if (isUnsafe(state)) {
                             return true;
                         }
@@ -414,9 +501,7 @@
         }
 
         private boolean isUnsafe(IBlockState state) {
-            // A block with no registry name is never treated as unsafe.
-            ResourceLocation id = state.func_177230_c().getRegistryName();
-            return id != null && unsafeBlocks.contains(id);
+            return unsafeBlocks.matches(state);
         }
 
         private BlockPos toWorldPosition(int localX, int y, int localZ) {
@@ -424,5 +509,15 @@
             // chunk position.
             return new BlockPos(position.func_180334_c() + localX, y, position.func_180333_d() + localZ);
         }
+
+        private IBlockState readState(int localX, int y, int localZ) {
+            BlockPos blockPosition = toWorldPosition(localX, y, localZ);
+            // Positions in a neighbouring chunk go through the world; loadChunk has already loaded
+            // the 3x3 around this chunk, so this loads nothing new.
+            if (localX < 0 || localX > 15 || localZ < 0 || localZ > 15) {
+                return world.func_180495_p(blockPosition);
+            }
+            return chunk.func_177435_g(blockPosition);
+        }
     }
 }
